When an offer's image fails to load, its row in the offers list is left without a picture, and the failure only reaches the log. The row stays that way until it happens to be bound again, so someone who opens the list on a poor connection keeps seeing empty rows after the network returns.

A row whose image cannot be loaded should show the same airplane picture that offers without an image already get. The screen should also be able to call `retryFailedImages()` on the adapter to request only the failed images again, leaving all other rows untouched.

The bind code treats two kinds of offer differently. If `item.image` is null or empty, the row gets `R.drawable.ic_airplane` through `loadImageFromRes`. Otherwise `fullRequest` loads `item.thumbnail`, with `thumbRequest` loading the same value as its thumbnail. Only the first kind is certain to end up with a picture, because the second depends on a request that can fail.

The failure path is where the picture gets lost. `onLoadFailed` logs the message and returns true, which tells Glide that the listener has handled the failure. Glide then skips the target's own failure handling, so even an error drawable configured on the builder would never appear. Nothing else in that callback touches the view, and nothing records that the row is missing its image. A later attempt therefore happens only if the row is bound again for some other reason.

For the fallback picture I set `.error(R.drawable.ic_airplane)` on the full request and return false from `onLoadFailed`. The tempting alternative is to call `loadImageFromRes` inside the callback, but I reject it for two reasons. That helper probably goes through Glide, and Glide forbids starting a load from within a listener callback. It would also overwrite a picture that the thumbnail request had already delivered, whereas Glide applies the error drawable only when neither request has set a resource.

For the retry, the adapter has to know which rows failed. I keep that as a boolean on the view holder, `imageLoadFailed`, rather than as a set of offers or holders in the adapter. A set of offers would depend on how `PromotionOffer` implements equality, which I would have to check. A set of holders could keep views alive after the screen is gone and would need cleaning up on recycling. The flag lives exactly as long as the row it describes.

`retryFailedImages()` then calls `notifyItemRangeChanged` over all items with a private marker object, `ImageRetry`, as the payload. A new override of `onBindViewHolder` that takes payloads recognises the marker and reloads the image only if the holder's flag is set. A row whose image has arrived, or is still loading, has the flag at false, so the bind does nothing to it. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every visible row and keeps the flag attached to the view it belongs to.

An image-only bind needs the image code to be callable separately, so that code becomes a private `loadImage` function. The full bind sets the click listener first and calls `loadImage` last. That order makes no difference to a tap, because the listener still captures the item at bind time and still does nothing when the item is null. `loadImage` accepts a nullable offer, so a row that has not been loaded yet also has its flag cleared and makes no image request.

The point at which the flag is reset matters. `loadImage` sets `imageLoadFailed` to false before it starts the request, not after. Glide reports a null model as a failure immediately, while `into` is still running, so a reset after the call would erase a failure that had just been recorded. An offer with an image but a null thumbnail takes exactly this path.

Take an offer whose `image` is "offer.jpg" and whose `thumbnail` is "offer_small.jpg", bound while the device is offline and with nothing cached. Under the present lines both requests fail, the message is logged, `onLoadFailed` returns true, and the view keeps whatever it had while loading, which is probably nothing. Under the new lines the message is logged in the same way, the flag becomes true, and the airplane appears. If `retryFailedImages()` is called once the network is back, the row requests "offer_small.jpg" again and shows it when it arrives.

Now take an offer whose `image` is an empty string. It shows the airplane today through `loadImageFromRes`, and it still does. Its flag stays false because no request is made for it, so a retry leaves it alone. An offer with "offer.jpg" as its image and a null thumbnail changes from no picture to the airplane, unless the caller has configured a separate fallback drawable on the builder. A retry there simply fails again and ends with the same picture.

Rows that are off screen need no special handling. A holder that RecyclerView keeps in its cache is recycled when its position is reported as changed, and it then goes through a full bind when the user scrolls back. A bind without payloads goes to `super`, which calls the ordinary two-argument bind. If a retry coincides with a real content change for the same row, RecyclerView drops the payloads and the row is fully bound, which is the safe outcome.

For callers, the constructor and `getPromotionOfferAt` keep their signatures, so `OfferFragment` still compiles as it stands. It gets the fallback picture without doing anything, but the retry happens only when something calls it, so the fragment still has to decide when that is, most likely when connectivity returns. One effect is worth knowing: an error drawable that the caller had set on `fullRequest` is now replaced by the airplane. Since failures were marked as handled until now, such a drawable could not have been shown by these rows anyway.

A test should pin down four things. A failed request leaves the airplane in the image view and the flag set, and a null thumbnail does the same. After `retryFailedImages()`, a failed row starts a new request, while a row that loaded successfully starts none. A retry that succeeds replaces the airplane and leaves the flag false. Finally, a tap on a row opens the detail for its offer both before and after a retry, because the image-only bind leaves the click listener in place.

@@ -2,7 +2,9 @@
  * Binds paged promotion offers to rows that show an offer's image and open its detail on tap, with
  * rows matched by sequence. Images load through the two Glide request builders passed in, and the
  * thumbnail request shows while the full one loads. Each created row hands its image view to the
- * preload size provider, so requests made ahead of scrolling know the target size.
+ * preload size provider, so requests made ahead of scrolling know the target size. A row whose image
+ * fails to load shows the bundled airplane drawable, and retryFailedImages requests the image of
+ * such rows again.
  */
 package net.cynetia.view.notification.offers
 
@@ -40,7 +42,18 @@
 
     class PromotionOfferViewHolder(
         val binding: OfferNotificationBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True when the latest image request of this row has failed. Starting a new request or
+         * binding another offer resets it.
+         */
+        var imageLoadFailed = false
+    }
+
+    /**
+     * Change payload that asks a row to load its image again if the last request failed.
+     */
+    private object ImageRetry
 
     class PromotionOfferDiff : DiffUtil.ItemCallback<PromotionOffer>() {
         /**
@@ -65,6 +78,21 @@
         val item = getItem(position).also {
             holder.binding.promotionOffer = it
         }
+        // The item is captured at bind time, and a null item makes the tap do nothing.
+        holder.binding.itemView.setOnClickListener {
+            detailForward.navigateToDetail(
+                item ?: return@setOnClickListener
+            )
+        }
+        loadImage(holder, item)
+    }
+
+    /**
+     * Shows the image of the offer in the row. The failure flag is reset before the request starts,
+     * because Glide can report a failure while the request is being started.
+     */
+    private fun loadImage(holder: PromotionOfferViewHolder, item: PromotionOffer?) {
+        holder.imageLoadFailed = false
         if (item != null) {
             // An offer without an image shows the bundled airplane drawable; otherwise the
             // thumbnail URL is loaded.
@@ -72,6 +100,7 @@
                 holder.binding.notificationIcon.loadImageFromRes(R.drawable.ic_airplane)
             } else {
                 fullRequest.load(item.thumbnail).thumbnail(thumbRequest.load(item.thumbnail))
+                    .error(R.drawable.ic_airplane)
                     .listener(object :
                         RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -81,10 +110,10 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             Timber.tag("glideOnLoadFailed").e(e?.localizedMessage)
-                            // Returning true tells Glide the failure is handled, so the target's
-                            // own failure handling, such as an error drawable, is not applied, and
-                            // the error is only logged.
-                            return true
+                            holder.imageLoadFailed = true
+                            // Returning false lets Glide show the error drawable, unless the
+                            // thumbnail request has already set an image.
+                            return false
                         }
 
                         override fun onResourceReady(
@@ -100,13 +129,32 @@
                     }).into(holder.binding.notificationIcon)
             }
         }
-        // The item is captured at bind time, and a null item makes the tap do nothing.
-        holder.binding.itemView.setOnClickListener {
-            detailForward.navigateToDetail(
-                item ?: return@setOnClickListener
-            )
+    }
+
+    /**
+     * A retry payload reloads only the image, and only in a row whose last request failed. Every
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: PromotionOfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageRetry }) {
+            if (holder.imageLoadFailed) {
+                loadImage(holder, getItem(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    /**
+     * Requests the image again in the rows whose last image request failed, for example once the
+     * device is back online. Must be called on the main thread.
+     */
+    fun retryFailedImages() {
+        notifyItemRangeChanged(0, itemCount, ImageRetry)
     }
 
     fun getPromotionOfferAt(position: Int): PromotionOffer? = getItem(position)
